The resend button on the code-entry page can be tapped again and again straight after a code goes out, and every tap asks the server to send another SMS. Once a code has been sent, resend should stay disabled for a short cooldown and show the seconds left. Then impatient users neither flood themselves with messages nor make earlier codes go stale.

Today `resendCode` shows the waiting indicator, restarts the SMS Retriever and calls `sendVerificationCode` on every click. Nothing holds the resend button back. `showStep(0x1200)` only makes it visible, and `onClick` sends straight to `resendCode` whenever the button's id matches. So right after the first code arrives, a user who taps resend five times in a row triggers five OTP sends. Each new code probably replaces the previous one on the server, which means the code the user is typing may already be dead. What is missing is a cooldown that starts from a successful send.

The natural place to start it is `showStep(0x1200)`. In `onApiResponse` that step is entered only from the 36864 success branch, and the 36864 reply serves both the first send and every resend. Going back to step one and pressing next again also ends in a fresh 36864 success. Hooking the cooldown there covers every path without touching the reply handling. I considered disabling the button in `resendCode` instead, but that would start the wait before the server accepted anything. A failed send would then lock the user out for no reason. Starting on success means a failed resend leaves the button usable, because the earlier cooldown has already ended by the time the button can be tapped at all.

The mechanism is an `android.os.CountDownTimer`, written fully qualified the way this class already names the SMS Retriever types, so no import is needed. While it runs, the button is disabled and its text becomes the original label followed by the remaining seconds in parentheses. On finish it restores the label and re-enables the button. I capture the label from the button itself rather than adding a string resource, because the layout already supplies that text. The stop helper always resets state first, so restarting a running timer, or restarting after back and next, cannot stack timers or lose the label.

Edge cases. `initViews` calls `showStep(0x1100)` before any send, so the stop helper must cope with no timer and no saved label. It does: it only re-enables the button. Going back to step one cancels the cooldown, which is harmless because the button is hidden there and returning needs a new successful send. `onDestroy` cancels the timer so its ticks never touch a finished activity. A test should check that the button is disabled right after a successful 36864 reply and enabled again after the timer finishes. It should also check that a failed 36864 reply leaves the button's enabled state unchanged.

For example, with a 60000 ms cooldown and 1000 ms ticks, the first tick gets 60000 ms remaining and shows the label with "(60)", since (60000 + 999) / 1000 is 60. A tick at 4500 ms remaining shows "(5)". Today the same tap sequence, send then immediate resend, issues a second `sendOtp(36864, msisdn)`. With the cooldown, that tap does nothing until `onFinish` re-enables the button.

@@ -60,6 +60,13 @@
     AppCompatImageView viboLogo;
 
     private KeyboardVisibilityListener keyboardListener;
+
+    /**
+     * Holds the resend button disabled for RESEND_COOLDOWN_MS after each successful OTP send.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private android.os.CountDownTimer resendCooldown;
+    private CharSequence resendLabel;
 
     /**
      * 0x1100 is number entry and 0x1200 is code and password entry; no other value matches a
@@ -148,10 +155,40 @@
         }
     }
 
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendCooldown = new android.os.CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendCooldown.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        if (resendLabel != null) {
+            resendButton.setText(resendLabel);
+        }
+        resendButton.setEnabled(true);
+    }
+
     private void showStep(int stepId) {
         currentStep = stepId;
 
         if (currentStep == 0x1100) {
+            stopResendCooldown();
             page1Layout.setVisibility(View.VISIBLE);
             page2Layout.setVisibility(View.GONE);
             resendButton.setVisibility(View.GONE);
@@ -163,6 +200,8 @@
 
             nextButton.setText(R.string.button_confirm);
             resendButton.setVisibility(View.VISIBLE);
+            // Step two is entered only after a successful OTP send, so the cooldown starts here.
+            startResendCooldown();
 
             // Reads the input text, which by this point matches the stored msisdn, to fill the
             // verification description.
@@ -259,6 +298,12 @@
         initSmsRetriever();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
     public void initViews() {
         LayoutInflater inflater=getLayoutInflater();
         // Inflated by hand so the same root view can be passed to KeyboardVisibilityListener.
